The interstitial/full-screen ad manager can only load an ad and show it the moment the load finishes. A screen that wants the ad ready ahead of time, for example to show it at a natural break, has no way to fetch the ad first and show it later. The manager also never releases the ad it creates. I want to be able to preload an ad, check whether it is ready, show it when the caller decides, and release it when the screen no longer needs it. Existing immediate-show callers must behave exactly as today.

Today the only entry point is `loadAdWithCallback`. It builds a `GMInterstitialFullAd` in a local variable, loads it with a slot built from the fixed style type and the truncated width and height, and inside `onInterstitialFullAdLoad` attaches the event listener and calls `showAd(mActivity)` straight away. The comment at the end spells out the consequence: the ad object lives only in that callback, so each successful load leads to exactly one immediate showing. Nothing outside the callback can reach the ad, so there is no way to hold it, ask whether it is ready, or free it.

That is the gap. Preloading means the load happens early and the show happens later, on the caller's schedule. With the ad trapped in a local that only the callback can see, the manager cannot offer that without first keeping a reference to the ad. So the core of the work is to promote the ad to a field, together with a little state that says whether it is loaded but not yet shown, and whether it has been shown.

I want to keep one load path, not two. I will move the body of `loadAdWithCallback` into a private `loadAd` that takes a `showWhenLoaded` flag. `loadAdWithCallback` passes true, and a new public `preloadAd` with the same parameters passes false. Slot building, the cast of width and height to int, the style type and the forwarding listener stay shared, so the two modes cannot drift apart. The only difference is the very end of the success callback. With the flag set, it marks the ad as shown and calls `showAd(mActivity)` exactly as now. Without it, it sets `mAdReady` and returns.

For the deferred side I add three public methods. `isAdReady` returns true only if a preload has completed, has not been shown yet, and the SDK object still reports `isReady()`. I use that SDK call, rather than trusting my own flag alone, because a preloaded ad can go stale while it waits. `showAd` returns false when `isAdReady` is false. Otherwise it clears `mAdReady`, marks the ad shown, calls the SDK's `showAd(mActivity)` and returns true. The boolean lets the caller fall back to something else instead of guessing. `destroy` calls the SDK's `destroy()` on whatever ad the manager holds, clears the field and resets both flags.

The event listener is attached in the success callback for both modes, before any show call. A preloaded ad therefore already has its forwarding in place when `showAd` is called later, and the existing comment about attaching before `showAd` stays true. The comment claiming the ad lives only in the callback does not stay true, so it has to change, along with the file header and the class Javadoc that say the ad is always shown as soon as it arrives.

Holding a field raises the question of overlapping loads on one manager. I choose this rule: a new load first releases any ad that has not been shown yet, whether it is still loading or preloaded and waiting. An ad that has already been shown may still be on screen, and destroying it from here could tear down a visible ad. In that case the manager just drops its reference, leaving that ad to its showing as the current code does for every ad. The `mAdShown` flag exists to tell those two cases apart.

Releasing an ad while its load is in flight means its callbacks can still arrive. Both callbacks therefore compare the captured `interstitialFullAd` with the current field. If they differ, a newer load or `destroy` has taken over. A late success then returns without attaching the listener or showing anything. A late failure is still logged, but it does not call `onAdLoadError`, because the caller has already moved on. A failure on the current ad clears the field before reporting, so `isAdReady` cannot see a dead object.

Existing callers build a new manager for every ad and call `loadAdWithCallback` once. On that path the field starts null and `mAdShown` starts false, so the initial `destroy()` does nothing. The captured ad equals the field when the callback fires, so the success path attaches the listener and shows immediately. On failure it still logs and still calls `onAdLoadError` when a listener is set. For them nothing changes in timing, events or error reporting.

Two examples. A caller does `new AdInterstitialFullManager(activity, 1, listener).loadAdWithCallback(id, 640.5f, 960.9f)`. Today and afterwards, the slot gets 640 by 960 and style type 1, and the ad shows as soon as it loads. A caller instead calls `preloadAd(id, 640.5f, 960.9f)` and then `showAd()` before the load finishes. Today this flow is impossible. Afterwards that `showAd()` returns false, because `mAdReady` is still false. Once the load succeeds, `isAdReady()` returns true and `showAd()` returns true and shows the ad. A second `showAd()` returns false, because `mAdReady` was cleared, so a preloaded ad is shown at most once.

Some edge cases need care. If the SDK reports the preloaded ad as no longer ready, `showAd` returns false and keeps holding it. The caller can then call `preloadAd` again, which destroys the stale ad first, or call `destroy`. Calling `destroy` twice is harmless because the field is null the second time. Calling `preloadAd` after an immediate-show load has already shown its ad does not destroy the visible ad. I am not adding lifecycle observation. The caller decides when to call `destroy`, which keeps the manager free of new dependencies, and it is probably the owning activity's teardown that should call it.

Tests should pin down four things. `loadAdWithCallback` still shows on success and still reports `onAdLoadError` on failure. `preloadAd` never shows by itself and makes `isAdReady` true only after a successful load. `showAd` returns true exactly once per preloaded ad and false before load, after failure and after `destroy`. A second load before the first completes causes the first ad's success callback to do nothing and its failure callback to skip `onAdLoadError`.

@@ -1,9 +1,11 @@
 /*
- * Loads one interstitial or full-screen ad and shows it in the construction activity as soon as it
- * arrives. The style type is fixed per manager and goes into every slot, while width and height
- * come with each call. A load failure is logged and reported through onAdLoadError. Once the ad
- * has loaded, every show, click, close and video event is forwarded to the matching listener
- * method. The listener may be null, in which case each forward is skipped and the ad still shows.
+ * Loads one interstitial or full-screen ad at a time and either shows it in the construction
+ * activity as soon as it arrives or holds it until the caller shows it. The style type is fixed
+ * per manager and goes into every slot, while width and height come with each call. A load failure
+ * is logged and reported through onAdLoadError. Once the ad has loaded, every show, click, close
+ * and video event is forwarded to the matching listener method. The listener may be null, in which
+ * case each forward is skipped and the ad still shows. A new load or destroy() releases an ad that
+ * has not been shown yet, and callbacks that arrive for a released ad are ignored.
  */
 package com.zenvatro.lib_gromore_ad.manager;
 
@@ -19,7 +21,7 @@
 import com.zenvatro.lib_gromore_ad.AdShowUtils;
 
 /**
- * 插屏/全屏视频广告：加载成功后立即展示，事件转给listener（可为null）；加载失败时调用onAdLoadError
+ * 插屏/全屏视频广告：加载成功后立即展示，或预加载后按需展示，事件转给listener（可为null）；加载失败时调用onAdLoadError
  */
 public class AdInterstitialFullManager {
     private static final String TAG = "AdInterstitialFullManager";
@@ -30,6 +32,18 @@
      * May be null; every use below checks for that.
      */
     private final AdShowUtils.FullScreenVideoAdInteractionListener mListener;
+    /**
+     * 最近一次加载的广告；加载失败或被销毁后为null
+     */
+    private GMInterstitialFullAd mInterstitialFullAd;
+    /**
+     * 预加载成功且尚未展示
+     */
+    private boolean mAdReady;
+    /**
+     * mInterstitialFullAd 已调用展示
+     */
+    private boolean mAdShown;
 
     public AdInterstitialFullManager(FragmentActivity activity, int adStyleType, AdShowUtils.FullScreenVideoAdInteractionListener listener) {
         mActivity = activity;
@@ -38,14 +52,38 @@
     }
 
     /**
-     * 加载插屏/全屏视频广告
+     * 加载插屏/全屏视频广告，加载成功后立即展示
      *
      * @param adUnitId 广告代码位id
      * @param width    广告宽度
      * @param height   广告高度
      */
     public void loadAdWithCallback(String adUnitId, float width, float height) {
+        loadAd(adUnitId, width, height, true);
+    }
+
+    /**
+     * 预加载插屏/全屏视频广告，加载成功后不展示，可用isAdReady判断后调用showAd展示
+     *
+     * @param adUnitId 广告代码位id
+     * @param width    广告宽度
+     * @param height   广告高度
+     */
+    public void preloadAd(String adUnitId, float width, float height) {
+        loadAd(adUnitId, width, height, false);
+    }
+
+    private void loadAd(String adUnitId, float width, float height, boolean showWhenLoaded) {
+        if (mAdShown) {
+            // 已展示的广告可能仍在界面上，不在此销毁，只放弃引用
+            mInterstitialFullAd = null;
+            mAdShown = false;
+        } else {
+            // 尚未展示（加载中或已预加载）的旧广告直接释放
+            destroy();
+        }
         GMInterstitialFullAd interstitialFullAd = new GMInterstitialFullAd(mActivity, adUnitId);
+        mInterstitialFullAd = interstitialFullAd;
         // Width and height are cast to int, dropping fractions: 640.5 by 960.9 becomes 640 by 960.
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setImageAdSize((int) width, (int) height)
@@ -55,6 +93,11 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 Log.e(TAG, "load interstitial full ad error : " + adError.code + ", " + adError.message);
+                if (mInterstitialFullAd != interstitialFullAd) {
+                    // 已被新的加载或destroy取代
+                    return;
+                }
+                mInterstitialFullAd = null;
                 if (mListener != null) {
                     mListener.onAdLoadError();
                 }
@@ -62,6 +105,10 @@
 
             @Override
             public void onInterstitialFullAdLoad() {
+                if (mInterstitialFullAd != interstitialFullAd) {
+                    // 已被新的加载或destroy取代，不再展示
+                    return;
+                }
                 // The event listener is attached before showAd, so events raised once showing
                 // starts already reach it.
                 interstitialFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
@@ -107,10 +154,49 @@
                         }
                     }
                 });
-                // The ad object lives only in this callback, so each successful load leads to
-                // exactly one showing.
-                interstitialFullAd.showAd(mActivity);
+                if (showWhenLoaded) {
+                    // Shown at once, so this load leads to exactly one showing.
+                    mAdShown = true;
+                    interstitialFullAd.showAd(mActivity);
+                } else {
+                    // Held until showAd(); each preloaded ad is shown at most once.
+                    mAdReady = true;
+                }
             }
         });
     }
+
+    /**
+     * 预加载的广告是否可以展示
+     */
+    public boolean isAdReady() {
+        return mAdReady && mInterstitialFullAd != null && mInterstitialFullAd.isReady();
+    }
+
+    /**
+     * 展示预加载的广告
+     *
+     * @return 已调用展示返回true；没有可展示的广告返回false
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+        mAdReady = false;
+        mAdShown = true;
+        mInterstitialFullAd.showAd(mActivity);
+        return true;
+    }
+
+    /**
+     * 释放当前持有的广告，之后到达的加载回调将被忽略
+     */
+    public void destroy() {
+        if (mInterstitialFullAd != null) {
+            mInterstitialFullAd.destroy();
+            mInterstitialFullAd = null;
+        }
+        mAdReady = false;
+        mAdShown = false;
+    }
 }
